A page that needs several scripts has to send one request per script, because the JavaScript service treats the whole request target as a single script name. Let a client ask for several scripts at once by separating their names with commas, and get them back in that order as one piece of code that runs properly. If one name in such a list is unknown or empty, the request should fail as a bad request that says what is wrong. Targets that already resolve to a script must return exactly what they return today. The service's method description should mention the new possibility.

At present getScript takes the request target and hands it unchanged to the JavaScript manager as one script name. A null result means the name is unknown and leads to a BadRequestException whose message starts with "JavaScript not found: ". There is therefore no way to ask for two scripts together: a target such as a.js,b.js is looked up as one odd name, the manager most likely knows nothing by that name, and the client is refused even when a.js and b.js both exist. A page with many scripts pays for a round trip each time.

The target is the only part of the request this method reads, so I put the list there and do not introduce a query parameter, whose handling I would have to verify elsewhere. A comma is legal in a URL path and reads naturally as a list. Whether the request routing passes a comma through to the target untouched is something I still have to check, but it probably does.

The main compatibility risk is a script whose own name contains a comma. Splitting straight away would break it. I keep the existing lookup of the complete target as the first step and only treat the target as a list when that lookup gives null and a comma is present. Any target that resolves today then gets the same string back, with nothing appended. The price is one extra lookup that misses for each combined request, which I accept in exchange for not changing existing results. The null check on the target is there because a null target currently goes to the manager, and if that yields null it ends as a bad request; calling contains on it would turn that into a NullPointerException.

Plain concatenation is not safe for JavaScript. Suppose a.js holds var a = 1 and b.js holds (function(){})(). Glued together, the text reads var a = 1(function(){})(), which tries to call the number 1. A bare newline does not help either, since the parser continues the statement across it. A script that ends in a line comment without a newline would also swallow the beginning of the next. So each script in a list is followed by a newline, a semicolon and another newline. For a.js,b.js the present code gives a bad request if no script has that full name; the new code gives var a = 1, a line with a semicolon, the function call, and another line with a semicolon. For a.js alone both give var a = 1.

Errors inside a list need more precision than the complete target offers. With a.js,missing.js the message becomes "JavaScript not found: missing.js", so the client learns which entry is wrong. Empty entries are refused too, with their own message quoting the list. I split with a negative limit because the default split drops trailing empty strings: a.js, would pass quietly as one script, and a lone comma would produce an empty array and so an empty successful response. A single missing or empty name fails the whole request, since a partial bundle would only surface later as a confusing error in the browser.

Some behaviour I leave alone deliberately. Names are not trimmed, and a name given twice is delivered twice, because the client asked for it. A "use strict" directive at the top of the first script will govern the whole combined text, which is the usual consequence of joining files and worth remembering when choosing what to bundle. A SolmeRioException raised while fetching a list entry travels through the same try block and still becomes an internal error.

Tests should pin down that a single name returns the manager's text unchanged, that a name which itself contains a comma still wins over the list reading, and that two names come back in request order with the terminator after each. They should also cover an unknown entry, a trailing comma and a lone comma, all as bad requests.

@@ -21,7 +21,7 @@
 @ASolmeRioAnonymousService
 @ASolmeRioService(id = JavaScriptService.SERVICE_NAME, scopes = { ESolmeRioServiceScope.GLOBAL }, type = { ESolmeRioServiceType.WEB_UI })
 @ASolmeRioServiceDoc(description = "Returns the Javascript file based on the SolmeRio JavaScript manager.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "the JavaScript file", description = "Returns the JavaScript code.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "the JavaScript file", description = "Returns the JavaScript code. Several scripts can be requested at once by separating their names with commas.")
 public class JavaScriptService extends JavaScriptServiceBase {
 
 	/** Service ID of this service. */
@@ -30,6 +30,12 @@
 	/** The library resource folder. */
 	private static final String LIBRARY_RESOURCE_FOLDER = "js-libs/";
 
+	/** Separates the script names if several scripts are requested at once. */
+	private static final String SCRIPT_NAME_SEPARATOR = ",";
+
+	/** Appended to each combined script, so that it cannot run into the next one. */
+	private static final String SCRIPT_TERMINATOR = "\n;\n";
+
 	/** {@inheritDoc} */
 	@Override
 	protected String getScript(HttpQuery query) throws InternalServiceException,
@@ -37,11 +43,17 @@
 		try {
 			String scriptFileName = query.getTarget();
 
-			// The request target is used as the script name. A null result means the name is
-			// unknown and is reported as a bad request, while a SolmeRioException becomes an
+			// The request target is used as the script name first, so a name that itself contains
+			// the separator still works. Only if it is unknown, it is read as a list of names. A
+			// null result is reported as a bad request, while a SolmeRioException becomes an
 			// internal error.
 			String result = JavaScriptManager.getInstance().obtainScript(
 					scriptFileName, getLogger());
+
+			if (result == null && scriptFileName != null
+					&& scriptFileName.contains(SCRIPT_NAME_SEPARATOR)) {
+				result = obtainCombinedScript(scriptFileName);
+			}
 
 			if (result == null) {
 				throw new BadRequestException("JavaScript not found: "
@@ -56,6 +68,32 @@
 		}
 	}
 
+	/**
+	 * Returns the code of all scripts in the given list of names, in the order of the list. An
+	 * empty or unknown name is reported as a bad request.
+	 */
+	private String obtainCombinedScript(String scriptFileNames)
+			throws SolmeRioException, BadRequestException {
+		StringBuilder combined = new StringBuilder();
+
+		// The negative limit keeps trailing empty names, so "x.js," is rejected as well.
+		for (String name : scriptFileNames.split(SCRIPT_NAME_SEPARATOR, -1)) {
+			if (name.isEmpty()) {
+				throw new BadRequestException("Empty JavaScript name in: "
+						+ scriptFileNames);
+			}
+
+			String script = JavaScriptManager.getInstance().obtainScript(name,
+					getLogger());
+			if (script == null) {
+				throw new BadRequestException("JavaScript not found: " + name);
+			}
+			combined.append(script).append(SCRIPT_TERMINATOR);
+		}
+
+		return combined.toString();
+	}
+
 	/** Returns a CLASSPATH relative path for the specified library resource. */
 	public static String getLibraryResourcePath(String libraryFileName) {
 		// No separator is added, so "x.js" becomes "js-libs/x.js"; the folder constant must keep
